The item grid tells players only whether they have an item at all. Icons with a zero count are dimmed, but there is no way to find out how many of an owned item they hold. Tapping an icon does nothing, because touch-down is ignored and touch-move only handles the back glyph and scrolling. Tapping an icon should select it, give it a visible highlight, and show its count beside it. Tapping the same icon again should clear the selection. Leaving the screen should drop the selection so the grid starts clean next time.

Today `render` lays the grid out directly inside its nested loops. Each icon's position is computed inline as `col % 5 * 60 + 40 + offsetX` horizontally and `row * 70 + 140 + col / 5 * 50` vertically. Besides the sheet frame from `context.battleState2.getKindFrame`, the only per-item state it reads is `context.counts[itemId]`, and that is reduced to a brightness: 255, or 60 when the count is zero. The number itself never reaches the player. On the input side, `onTouchDown` and `onTouchUp` are empty. `onTouchMove` either confirms (when the pointer is over glyph -46 of `bodyFrames[25]`) or passes the point to `context.handleScrollTouch`. Nothing lets the player interact with an individual icon, so the grid can only be read as "have / don't have".

To select an icon from a touch, I need the same geometry in two places: in `render` to draw, and in a hit test to pick. Copying the two expressions into a touch handler would let them drift apart. So I move them into two small helpers, `getCellX(col, offsetX)` and `getCellY(row, col)`, and have `render` call them. The slide offset has the same problem. It is `context.getSavedValue(54) * 350 / 100 - 350`, and the hit test must apply exactly the same shift or taps would land on the wrong column whenever the grid is slid. That formula moves into `getSlideOffset()`, together with the comment that explains the 0–100 percentage. `render` then reads `int offsetX = getSlideOffset();`, so the back button, label, markers and icons still use the same value as before.

I keep the selection as two fields, `selectedRow` and `selectedCol`, both -1 when nothing is selected. A single packed index would save a field, but the rows of `GameData.itemGroups` have varying lengths. Row and column map directly onto the array and onto the loop variables `render` already has, so comparing against them in the loop is trivial.

The hit test goes in `onTouchDown`, the handler that is currently empty. I don't put it in `onTouchMove`, because that handler already drives scrolling and the back action. Selecting on every move would flicker the selection while the player drags. `onTouchDown` receives the same `x` and `y` that `onTouchMove` uses for its own checks, so the coordinates should be comparable with the drawing positions. That this holds for the grid area is probably true, given that `isOverGlyph` is fed those same values.

The hit test has to decide how big a cell is. Icons are 60 px apart horizontally, and wrapped icons are 50 px apart vertically. I treat each icon as owning a box 30 px either side horizontally and 25 px above and below, which assumes the icon is probably drawn centred on its anchor. The layout has one wrinkle. A row with more than five items wraps its sixth item 50 px lower, while the next row begins only 70 px lower. For example, row 0 col 5 sits at (40, 190) and row 1 col 0 at (40, 210), only 20 px apart, so their boxes overlap. Taking the first matching cell would always favour the earlier row. Instead I keep the candidate with the smallest squared distance among those whose box contains the touch. At (40, 205), the candidates are row 0 col 5 with dy 15 and row 1 col 0 with dy -5, and the new code picks row 1 col 0. At (40, 200), the two distances tie at 10, and the strict `<` keeps the first one found, row 0 col 5.

Tapping the currently selected icon again clears the selection, which gives the player a way back to the plain grid. A touch that misses every box leaves the selection as it is. That matters because a touch that starts a scroll or lands on the back glyph also arrives at `onTouchDown` first. If such touches cleared the selection, simply sliding the grid would lose it.

Drawing the highlight has to use what the file already draws with. `drawGlyphScaled` already takes separate red, green, blue and alpha values, currently all `shade` except alpha at 255. For the selected cell I pass `shade / 3` as blue. A full-count item becomes 255, 255, 85 and reads as a yellow cast. A zero-count item becomes 60, 60, 20, so it stays dimmed but still visibly marked. Everything else in that call stays as it was, including frame `iconIndex`, the blend values 770 and 771, and the trailing 0 and 80.0F.

The count label is drawn after both loops, so it sits on top of neighbouring icons. It uses the same `renderer.drawText(context.textCanvases, context.font, ...)` call the screen already uses for string 38. It is placed 20 px right of and below the icon anchor at size 18.0F, smaller than the 22.0F title. Its text is `"x" + context.counts[itemId]`. The existing shading treats an item with `itemId >= context.counts.length` as having no count entry, so for such items I draw no label rather than index past the array. Before reading `GameData.itemGroups[selectedRow][selectedCol]`, `render` also checks that both indices are still in range. That costs nothing and keeps a stale selection from throwing if the data were ever shorter.

The screen object is created once and registered with `registerStage(new ItemGridScreen(this))`, so it is probably reused every time screen 54 is shown again. For that reason `onConfirm` resets both fields to -1 before `changeScreen(51)`. The back glyph in `onTouchMove` goes through `onConfirm`, so both ways of leaving clear the selection.

Two worked cases follow. With saved value 54 at 100, the offset is 0, and a tap at (100, 255) lies 0 px horizontally and -5 px vertically from row 1 col 6 at (100, 260). Today the tap does nothing. With the new code, that icon gains the yellow cast and a label such as "x3" appears at (120, 280), assuming its count is 3. With saved value 54 at 50, the offset is -175, and row 1 col 6 is anchored at x -75, so the same tap no longer reaches it. At that offset, col 4 of a row sits at 4 * 60 + 40 - 175 = 105, and a tap at x 100 picks col 4 instead. This shows that the hit test follows the slide exactly as drawing does.

A test should cover several points. The selected indices after taps at cell centres, at the overlapping boundary between a wrapped sixth item and the next row, and outside all cells, where the selection must be unchanged. A second tap on the same icon must clear it. The offset must be honoured at 0, 50 and 100. `onConfirm` must leave both fields at -1. The header comment at the top of the file gains a sentence describing tap selection so it matches the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the item groups as a grid, where each row of GameData.itemGroups gets a strip of markers
  * and its item icons, and items whose count is zero are dimmed. The grid and back button slide
- * sideways by a percentage held in saved value 54. Touching the back glyph or confirming switches
- * to screen 51.
+ * sideways by a percentage held in saved value 54. Tapping an icon selects it, tints it and prints
+ * its count beside it; tapping it again clears the selection. Touching the back glyph or
+ * confirming switches to screen 51.
  */
 package app.game;
 
@@ -10,6 +11,10 @@
 import game.StringTable;
 
 public class ItemGridScreen extends Screen {
+    // Grid cell picked by touch; both stay -1 while nothing is selected.
+    private int selectedRow = -1;
+    private int selectedCol = -1;
+
     public ItemGridScreen(GameScreen gc) {
         super(gc);
     }
@@ -29,6 +34,8 @@
 
     @Override
     public void onConfirm() {
+        this.selectedRow = -1;
+        this.selectedCol = -1;
         this.changeScreen(51);
     }
 
@@ -45,9 +52,7 @@
 
         context.drawHudPanels();
 
-        // Saved value 54 acts as a 0–100 slide percentage: 100 gives offset 0, 50 gives 175 - 350
-        // = -175, and 0 moves everything 350 px to the left.
-        int offsetX = context.getSavedValue(54) * 350 / 100 - 350;
+        int offsetX = this.getSlideOffset();
 
         frameA = renderer.findGlyph(context.bodyFrames[25], -46);
         renderer.drawGlyph(context.canvases, context.backToLoginButton, renderer.getGlyphRight(frameA) + offsetX, renderer.getGlyphBottom(frameA), context.tileFlags[46] ? 1 : 0);
@@ -64,8 +69,8 @@
             for(int col = 0; col < GameData.itemGroups[row].length; ++col) {
                 // Icons sit five per line, 60 px apart, and col 5 onward wraps 50 px lower; for
                 // example row 1 col 6 sits at x 100, y 260 before the slide offset.
-                float x = (float)(col % 5 * 60 + 40 + offsetX);
-                float y = (float)(row * 70 + 140 + col / 5 * 50);
+                float x = this.getCellX(col, offsetX);
+                float y = this.getCellY(row, col);
                 renderer.drawGlyphOffset(context.canvases, context.battleState2Image, x, y, 0, 0, 80.0F);
                 // The sheet frame comes from the item id through battleState2, not from the grid
                 // position.
@@ -73,7 +78,22 @@
                 int itemId = GameData.itemGroups[row][col];
                 // items without a count entry or with a non-zero count are drawn at full brightness
                 int shade = itemId >= context.counts.length || context.counts[itemId] != 0 ? 255 : 60;
-                renderer.drawGlyphScaled(context.canvases, context.iconBImage, x, y, iconIndex, shade, shade, shade, 255, 770, 771, 0, 80.0F);
+                // The selected cell keeps its brightness but loses two thirds of its blue, which
+                // gives it a yellow cast against the unselected icons.
+                int blue = row == this.selectedRow && col == this.selectedCol ? shade / 3 : shade;
+                renderer.drawGlyphScaled(context.canvases, context.iconBImage, x, y, iconIndex, shade, shade, blue, 255, 770, 771, 0, 80.0F);
+            }
+        }
+
+        // The selected item's count is printed beside its icon; items without a count entry get
+        // no label.
+        if(this.selectedRow >= 0 && this.selectedRow < GameData.itemGroups.length
+                && this.selectedCol >= 0 && this.selectedCol < GameData.itemGroups[this.selectedRow].length) {
+            int itemId = GameData.itemGroups[this.selectedRow][this.selectedCol];
+            if(itemId < context.counts.length) {
+                float x = this.getCellX(this.selectedCol, offsetX);
+                float y = this.getCellY(this.selectedRow, this.selectedCol);
+                renderer.drawText(context.textCanvases, context.font, x + 20.0F, y + 20.0F, "x" + context.counts[itemId], 18.0F);
             }
         }
 
@@ -81,6 +101,7 @@
 
     @Override
     public void onTouchDown(int action, int pointer, int rawX, int x, int y, int rawY, int time) {
+        this.selectCellAt(x, y);
     }
 
     @Override
@@ -97,6 +118,51 @@
 
     }
 
+    private int getSlideOffset() {
+        // Saved value 54 acts as a 0–100 slide percentage: 100 gives offset 0, 50 gives 175 - 350
+        // = -175, and 0 moves everything 350 px to the left.
+        return context.getSavedValue(54) * 350 / 100 - 350;
+    }
+
+    private float getCellX(int col, int offsetX) {
+        return (float)(col % 5 * 60 + 40 + offsetX);
+    }
+
+    private float getCellY(int row, int col) {
+        return (float)(row * 70 + 140 + col / 5 * 50);
+    }
+
+    // Picks the icon nearest to the touch among those whose 60 by 50 cell contains it; touching
+    // the selected icon again clears the selection, and touches outside every cell leave it alone.
+    private void selectCellAt(int x, int y) {
+        int offsetX = this.getSlideOffset();
+        int bestRow = -1;
+        int bestCol = -1;
+        float bestDist = Float.MAX_VALUE;
+        for(int row = 0; row < GameData.itemGroups.length; ++row) {
+            for(int col = 0; col < GameData.itemGroups[row].length; ++col) {
+                float dx = x - this.getCellX(col, offsetX);
+                float dy = y - this.getCellY(row, col);
+                if(Math.abs(dx) < 30.0F && Math.abs(dy) < 25.0F && dx * dx + dy * dy < bestDist) {
+                    bestDist = dx * dx + dy * dy;
+                    bestRow = row;
+                    bestCol = col;
+                }
+            }
+        }
+
+        if(bestRow < 0) {
+            return;
+        }
+        if(bestRow == this.selectedRow && bestCol == this.selectedCol) {
+            this.selectedRow = -1;
+            this.selectedCol = -1;
+        }else{
+            this.selectedRow = bestRow;
+            this.selectedCol = bestCol;
+        }
+    }
+
     @Override
     public void update() {
         // Runs only on the tick where animTick is 0, calling drawRectOpt once for ids 51 and 52
